A coachmark sheet should come out right however often its coachmark is delivered. Today every delivery builds a fresh embedded fragment, so when the sheet is recreated, for example on rotation, the one the system has just restored is thrown away together with its state. Leftovers are a problem too: a coachmark without negative button text, or without embedded content, leaves whatever an earlier delivery put there. We want matching embedded content to be kept, and the negative button and the content area to be hidden whenever the current coachmark does not use them.

showCoachmark is written as if it runs exactly once per sheet. It runs from the observer registered in onViewCreated, which calls it for every non-null value of getCoachmark(). Right after the observer is attached, onViewCreated also calls mCoachmarkViewModel.showCoachmark(type). Both happen each time the view is created, not only the first time the sheet appears.

On a configuration change the sheet gets a new view, while a view model obtained through viewModels normally survives. The observer can therefore receive the stored coachmark as soon as the view is started, and the repeated request probably leads to another delivery. I have not checked how the view model answers a repeated request, but the sheet should not depend on that answer. One delivery after a recreation is already enough to cause the problem with the embedded fragment.

That problem comes from childFragmentManager, which saves and restores its own fragments. By the time the coachmark arrives, the container R.id.dynamic_content already has its restored child. The present code builds another fragment from the when and calls replace unconditionally, so the restored child is destroyed and a blank instance takes its place. Any view state it had, such as a scroll position or typed input, goes with it.

Take a sheet of type EDIT_REPS_WEIGHT with a set group id in its arguments, and rotate the device. Under the present lines the restored RepsWeightRowFragment is replaced by a new one on the first delivery, and that one is replaced again if a second delivery follows. Under the new lines the restored child carries the tag dynamic_content_EDIT_REPS_WEIGHT, which equals the tag computed for the incoming coachmark. No transaction runs on either delivery, and dynamicContent is simply made visible.

The second weakness is that the function only ever adds things. When negativeButtonText is null, the button is left untouched. If one delivery carries the text "Learn more" and the next carries null, the present lines leave the "Learn more" button on screen beside the new title and text. With the new else branch, the second delivery sets isVisible to false on the button, so the sheet reflects only the latest coachmark.

Embedded content has the same flaw. For GYM_PROFILE and RECOVERY_TAB, and for EDIT_REPS_WEIGHT without a set group id, the function returns before it touches dynamicContent, so an earlier child would stay visible. The view model is asked for a single type, so a change of type within one sheet is unlikely. Still, handling it costs one small branch and lets showCoachmark describe the whole result instead of part of it.

I considered fixing this at the source by requesting the coachmark only when the view model holds no value yet. That would cut down on deliveries, but the stored value would still reach the new observer after a rotation and still replace the restored child. It might also skip work the view model does on each request, which I would have to check first. Skipping showCoachmark when savedInstanceState is present is worse, because the title, the text and the listeners belong to the new view and have to be set again. Making the rendering repeatable covers all of these cases without touching the request.

To decide whether the current child fits, I compare fragment tags. Comparing classes would mean building a candidate first or keeping a second mapping from type to class beside the when. A tag derived from coachmark.type is saved and restored with the fragment, so it still works after process death. The set group id does not need to be part of the tag: CoachmarkShower constructs a CoachmarkBottomSheet for what it shows, and the id is read from the arguments of that sheet, so it should stay the same for the sheet's lifetime. The tag lives in childFragmentManager, so it cannot collide with COACHMARK_TAG, which CoachmarkShower looks up in its own manager.

The transaction has to change from commit to commitNow. With commit, the replace is only queued, so a second delivery arriving before the queue runs would find no child in the container and queue another replace. With commitNow, the child is in place when the call returns, and the next findFragmentById sees it. It also lets me set the container's visibility from what is actually there. Nothing goes on the back stack, so commitNow is permitted here, and like commit it refuses to run after state has been saved, so that constraint does not move.

The one thing to watch with commitNow is reentrancy, since it throws if the same manager is already executing transactions. The observer is bound to viewLifecycleOwner, and it fires when that view lifecycle is started or when a new value is set. At that point the parent manager may be busy, but childFragmentManager is a separate manager and is not executing its own transactions. It would only become a problem if a child triggered a delivery synchronously from its own creation, which the choice of fragments gives no reason to expect.

The code falls naturally into three steps. showCoachmark sets the title and text and then hands over to one function for the negative button and one for the embedded content. The when becomes a function that returns Fragment?, so the cases that used to return early now yield null. The caller then removes a leftover child if there is one and hides the container. A missing set group id takes the same path, which keeps its present meaning that no child fragment is shown.

There is one visible difference on a first delivery that I accept on purpose. Until now, a coachmark without negative text or embedded content left both views with the visibility the layout gives them. The layout probably hides them already, because the code turns them on explicitly when they are needed. If it used invisible instead of gone, the sheet would lose that reserved space, so the layout is worth a quick look. Hiding them explicitly is still the right rule, since it no longer matters what was shown before.

A test should open a sheet with embedded content, recreate the activity, and assert that the child in R.id.dynamic_content kept a view state set before the recreation and that the container is visible. A second test should deliver the same coachmark twice and assert that the child is the same instance both times. A third should deliver a coachmark with negative text and then one without, and check that the button is gone. A RECOVERY_TAB coachmark should leave the container hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one coachmark as a bottom sheet. onViewCreated reads the type from the arguments, observes
  * the view model and asks it for that type. showCoachmark then fills in the title, the text, an
- * optional negative button and a child fragment chosen by type. However the sheet closes,
- * onDismiss reports it to CoachmarkShower so the next queued coachmark can follow.
+ * optional negative button and a child fragment chosen by type. It can run several times for one
+ * sheet, for example after a recreation: parts that the latest coachmark does not use are hidden,
+ * and a child fragment that already fits is kept. However the sheet closes, onDismiss reports it
+ * to CoachmarkShower so the next queued coachmark can follow.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -16,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.coachmarks.models.Coachmark
@@ -66,6 +68,8 @@
         val type = arguments?.getSerializable(COACHMARK_TYPE) as? CoachmarkType ?: return
         mCoachmarkType = type
         // The observer is attached before the coachmark is requested, and null values are ignored.
+        // After a recreation the view model may deliver the coachmark it still holds and then the
+        // one requested here, so showCoachmark has to cope with repeated calls.
         mCoachmarkViewModel.getCoachmark().observe(viewLifecycleOwner) { it?.let(::showCoachmark) }
         mCoachmarkViewModel.showCoachmark(type)
         mBinding?.positiveButton?.setOnClickListener { dismiss() }
@@ -77,9 +81,16 @@
     private fun showCoachmark(coachmark: Coachmark) {
         mBinding?.titleText?.text = coachmark.title
         mBinding?.mainText?.text = coachmark.text
+        showNegativeButton(coachmark)
+        showDynamicContent(coachmark)
+    }
+
+    /**
+     * Shows the negative button if the coachmark has a text for it. Otherwise the button is hidden,
+     * even if an earlier coachmark has shown it.
+     */
+    private fun showNegativeButton(coachmark: Coachmark) {
         val negativeButtonText = coachmark.negativeButtonText
-        // Without negative button text the button is left untouched and keeps whatever visibility
-        // the layout gives it.
         if (negativeButtonText != null) {
             mBinding?.negativeButton?.apply {
                 text = negativeButtonText
@@ -93,32 +104,58 @@
                     dismiss()
                 }
             }
+        } else {
+            mBinding?.negativeButton?.isVisible = false
         }
-        // GYM_PROFILE and RECOVERY_TAB have no branch here, so they return before a child fragment
-        // is added and dynamicContent stays as it was.
-        val fragment: Fragment = when (coachmark.type) {
+    }
+
+    /**
+     * Brings dynamicContent in line with the coachmark. The child fragment is tagged with the
+     * coachmark type, so one that childFragmentManager has restored is recognised and keeps its
+     * state instead of being replaced by a new instance.
+     */
+    private fun showDynamicContent(coachmark: Coachmark) {
+        val contentTag = "$DYNAMIC_CONTENT_TAG_PREFIX${coachmark.type}"
+        val current = childFragmentManager.findFragmentById(R.id.dynamic_content)
+        if (current?.tag != contentTag) {
+            val fragment = createDynamicFragment(coachmark)
+            // commitNow, so that a coachmark delivered right after this one finds the child.
+            if (fragment != null) {
+                childFragmentManager.commitNow {
+                    replace(R.id.dynamic_content, fragment, contentTag)
+                }
+            } else if (current != null) {
+                childFragmentManager.commitNow { remove(current) }
+            }
+        }
+        mBinding?.dynamicContent?.isVisible =
+            childFragmentManager.findFragmentById(R.id.dynamic_content) != null
+    }
+
+    /** Returns the child fragment for the coachmark, or null if it has no dynamic content. */
+    private fun createDynamicFragment(coachmark: Coachmark): Fragment? {
+        // GYM_PROFILE and RECOVERY_TAB have no branch here, so dynamicContent is hidden for them.
+        return when (coachmark.type) {
             CoachmarkType.NEXT_WORKOUT_READY -> MuscleGroupsCoachmarkFragment()
             CoachmarkType.LIKE_DISLIKE_EXCLUDE -> LikeDislikeExcludeFragment()
             CoachmarkType.REPLACE_DELETE_EXERCISE -> ExerciseRowCoachmarkFragment()
             CoachmarkType.EDIT_REPS_WEIGHT -> {
                 // This id comes from CoachmarkShower's queued data; without it no child fragment
                 // is shown.
-                val setGroupId = arguments?.getString(SET_GROUP_ID) ?: return
+                val setGroupId = arguments?.getString(SET_GROUP_ID) ?: return null
                 RepsWeightRowFragment().apply {
                     arguments = Bundle().apply { putString(SET_GROUP_ID, setGroupId) }
                 }
             }
-            else -> return
+            else -> null
         }
-        childFragmentManager.commit {
-            replace(R.id.dynamic_content, fragment)
-        }
-        mBinding?.dynamicContent?.isVisible = true
     }
 
     companion object {
         const val COACHMARK_TAG = "coachmark_tag"
         private const val COACHMARK_TYPE = "coachmark_type"
         private const val SET_GROUP_ID = "set_group_id"
+        // Followed by the coachmark type; used only inside childFragmentManager.
+        private const val DYNAMIC_CONTENT_TAG_PREFIX = "dynamic_content_"
     }
 }
